Asking a TIFF layer for its verbose description returns exactly the same text as asking for the short one. That text gives only id, pixel size, scale and tile size, so it is little help when a slide looks stretched, has blank areas or is laid out oddly. The verbose form should also report the tile grid, how many stored sizes the layer has, with their total, largest and zero-length count, the resolution along each axis when the file states one, and the size of any shared JPEG tables. It should stay on one line, and the short form must not change.

`getDescription` takes a `verbose` argument and never reads it. Both values return the same string: layer id or a dash, pixel size, scale and tile size. A caller who asks for detail gets none and has no way to tell that the request was ignored.

This matters because the whole-image description does ask for detail. `TIFFVirtualImage` walks its layers and appends `getDescription(true)` for each of them. That output is the natural first thing to read when a slide behaves strangely, and today it leaves out most of what the layer already knows about itself.

Take a layer with id 0, 1000 by 700 pixels, in tiles of 256 by 256. Under the present code both calls return `TIFFLayer 0 size=1000x700 scale=1 tilesize=256x256`. Suppose the grid is 4 by 3 and one of the twelve stored sizes is zero. A blank patch in the viewer then has a plain explanation, but nothing in that text points to it.

Most of the missing facts are already in fields: `m_xTiles` and `m_yTiles` for the grid, `m_tileByteSizes` for what is stored, `jpgTable` for the shared tables. Resolution is the exception. `setLayerMppValue` divides by the mean of `rx` and `ry` and hands over that one number, so the separate axis values are lost once the method returns. A pixel that is not square cannot be recognised afterwards.

With the centimeter unit, `rf` is 10000. If `rx` is 40000 and `ry` is 20000, the mean is 30000 and the layer is told roughly 0.333 microns per pixel, which is true of neither axis. The real values are 0.25 across and 0.5 down. I keep both quotients in two new private fields next to the existing call. The averaged call itself stays exactly as it is, since scale bars and measurements probably depend on it, and changing what they receive is a different decision.

I could read the resolution tags again from inside the description instead of storing anything. That would repeat the unit handling in a second place, and the two copies could drift apart. It would also report tag values for a subclass that deliberately works its resolution out in another way. Storing the quotients where they are computed avoids both problems.

`MetaSystemsTiffLayer` does override `setLayerMppValue`. Unless it calls the parent method, its two axis fields keep their default of 0. I treat 0 as "the tags gave nothing" and leave the resolution out completely, because printing a zero or the word unknown would mislead when the layer may well have a good value from elsewhere. A resolution unit the method does not recognise ends up the same way: `rf` remains 0, both quotients are 0, and nothing is printed.

For the stored sizes I report four numbers: how many entries there are, their sum, the largest one and how many are zero. The sum is a `long`, as are the entries, so a layer of several gigabytes adds up correctly. I label the count `entries` and not `tiles`, because `HamamatsuTIFFVirtualImage` fills the same array from strip byte counts, and calling those tiles would be wrong. The array can also be absent if nobody has set it, and in that case this part is simply skipped.

The grid is printed separately from the entry count on purpose. `isValidBounds` expects the product of the two grid numbers to equal the length of the size array, but it is protected and `MetaSystemsTiffLayer` replaces it, so a layer can probably exist where the two differ. Seeing `grid=4x3` beside `entries=12` lets a reader make that comparison directly. When either grid number is still 0 I print a dash, the same mark the description already uses for an id that has not been set.

With the sample layer above, and ten sizes of 21000, one of 30000 and one of 0, plus the uneven resolution and a 289-byte table, the verbose call returns the old text followed by ` grid=4x3 entries=12 bytes=240000 largest=30000 empty=1 mpp=0.2500x0.5000 jpegtables=289`. The blank patch and the stretched pixel are both visible at a glance. The short call still returns only the old text, character for character.

A second input shows the opposite end. A layer with no id, no grid, no sizes, no resolution and no tables gives its existing text plus ` grid=-` and nothing more. Another common case is a file whose resolution is only a placeholder, 72 per inch on both axes. There `rf` is 25400 and the result is `mpp=352.7778x352.7778`, which is obviously not a microscope scan, and so the description also explains a scale bar that looks absurd.

The resolution is formatted with four decimals, enough to tell typical scan values apart. I pass `Locale.ROOT` explicitly, which needs one more import. Otherwise the default locale would decide between a decimal point and a comma, and the same slide would be described differently from one machine to the next. All other numbers are whole and are appended without grouping.

The new detail goes strictly after the existing text and stays on the same line. Anyone who reads the beginning of the verbose string still finds the familiar fields in the familiar order, although something that compares the whole verbose string would notice it is longer. I think that is acceptable, since more detail is exactly what the argument promises. The helpers are private, so no subclass can collide with them, and subclasses that inherit the description get the longer form without any work.

A test should pin down that the short form equals the old text and that the verbose form begins with it. Beyond that it should cover uneven axes, so that `rx` and `ry` cannot be swapped unnoticed; a size array containing a zero; and a layer with none of the optional data, which must describe itself without failing. Running the resolution case under a default locale that uses a decimal comma would also guard the formatting.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -49,6 +50,13 @@
 	protected long[] m_tileByteSizes;
 
 	protected byte[] jpgTable;
+
+	/**
+	 * Microns per pixel along each axis as given by the resolution tags, 0 if they give none. Only
+	 * used to describe the layer; the layer itself works with the average of both.
+	 */
+	private double m_xMicronsPerPixel;
+	private double m_yMicronsPerPixel;
 
 	/**
 	 * Only the pixel size and resolution are read here; tile counts stay 0 until initTiles runs,
@@ -97,7 +105,24 @@
 			// Averages both axes. With unit 3 and rx = ry = 40000, this passes 10000 / 40000 =
 			// 0.25.
 			this.setMicronsPerPixel(rf / ((rx + ry) / 2.0));
-		}
+
+			// The average hides pixels that are not square, so each axis is kept as well. With unit
+			// 3, rx = 40000 and ry = 20000 give 0.25 and 0.5. An unknown unit leaves both at 0.
+			m_xMicronsPerPixel = rf / rx;
+			m_yMicronsPerPixel = rf / ry;
+		}
+	}
+
+	/**
+	 * Describes the resolution along each axis for the verbose description
+	 * 
+	 * @return the microns per pixel of both axes, empty if the resolution tags gave none
+	 */
+	private String describeResolution() {
+		if (m_xMicronsPerPixel <= 0 || m_yMicronsPerPixel <= 0)
+			return "";
+		// A fixed locale keeps the decimal separator the same on every machine.
+		return String.format(Locale.ROOT, " mpp=%.4fx%.4f", m_xMicronsPerPixel, m_yMicronsPerPixel);
 	}
 
 	/**
@@ -114,11 +139,29 @@
 		m_scale = 1 << this.virtualImageLayerId.getLayerId();
 	}
 
+	/**
+	 * Describes the layer on a single line
+	 * 
+	 * @param verbose
+	 *        true to append the tile grid, the stored sizes, the resolution of each axis and the
+	 *        length of the JPEG tables; details the layer does not have are left out
+	 * @return the description
+	 */
 	@Override
 	public String getDescription(boolean verbose) {
-		return "TIFFLayer " + 
+		String description = "TIFFLayer " + 
 			(virtualImageLayerId != null ? Integer.valueOf(virtualImageLayerId.getLayerId()): "-") + " size=" + 
 			width + "x" + height + " scale=" + m_scale + " tilesize=" + tileWidth + "x" + tileHeight;
+		if (!verbose)
+			return description;
+
+		StringBuilder details = new StringBuilder(description);
+		details.append(describeGrid());
+		details.append(describeStoredSizes());
+		details.append(describeResolution());
+		if (jpgTable != null)
+			details.append(" jpegtables=").append(jpgTable.length);
+		return details.toString();
 	}
 
 	/**
@@ -148,6 +191,29 @@
 	 */
 	public long[] getTileOffsets() {
 		return m_tileOffsets;
+	}
+
+	/**
+	 * Describes what the layer occupies in the file for the verbose description
+	 * 
+	 * @return the number of stored sizes, their sum in bytes, the largest one and the number of
+	 *         zero sizes, empty if no sizes are set
+	 */
+	private String describeStoredSizes() {
+		if (m_tileByteSizes == null)
+			return "";
+		long total = 0;
+		long largest = 0;
+		int empty = 0;
+		for (long size : m_tileByteSizes) {
+			total += size;
+			largest = Math.max(largest, size);
+			if (size == 0)
+				empty++;
+		}
+		// Called entries, not tiles, because the sizes can also come from strips.
+		return " entries=" + m_tileByteSizes.length + " bytes=" + total
+				+ " largest=" + largest + " empty=" + empty;
 	}
 
 	public void setJPGTable(byte [] bytes, int prevOffset, int startPageOffset) {
@@ -204,6 +270,17 @@
 		// Requires setTileByteSizes to have been called; the file must hold exactly one size entry
 		// per grid cell.
 		return m_xTiles * m_yTiles == m_tileByteSizes.length;
+	}
+
+	/**
+	 * Describes the tile grid for the verbose description
+	 * 
+	 * @return the number of tile columns and rows, or a dash while there is no grid
+	 */
+	private String describeGrid() {
+		if (m_xTiles == 0 || m_yTiles == 0)
+			return " grid=-";
+		return " grid=" + m_xTiles + "x" + m_yTiles;
 	}
 
 	/**
